The tests of the promoted-app card leave several promises of the loader unchecked. Nothing confirms that the finished view reaches the callback on the main thread, or that a tap tells the callback as well as opening the market page. Nothing shows that a loader still works after release once it is bound again. On the picking side, no test shows that separate loaders draw from one shared list, or that a config whose every app is skipped offers nothing. These cases should be covered, since regressions in any of them would go unnoticed today.

The test class covers three things today. It binds a real card and taps it. It checks that only the latest of several binds on one loader hears back. It walks nextAd through a small hand-written config. The header comment promises more than that, and several of those promises have no test behind them.

The first gap is the thread. The header says the finished view is posted to the callback on the main thread, after the cover loads on a background thread. The first test only waits until shown[0] is non-null, and the second only looks at the strings the callbacks log. A loader that called onLoaded straight from the image thread would pass both, because neither records which thread ran the callback. In a real app that would mean touching views off the main thread. I want a test whose onLoaded stores Thread.currentThread(). After TestViews.waitFor sees it set, the test asserts it is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so the comparison is exact and needs no timing tricks. It does need the android.os.Looper import and assertSame among the static imports.

The second gap is the tap. AdCallback has an onClick method, but every callback in the file leaves it empty. The first test checks that the tap starts a market intent for the right package and records it in PromoHistory. It never checks that the callback is told. Since the interface offers onClick next to onLoaded and onError, a tap on the card probably reports through it. I sharpen the existing test rather than write a new one: the callback counts calls in a one-slot int array, and after the first performClick the test asserts the count is 1. I leave the second tap alone. Whether a tap with no market app to handle it still reports is not something the header promises, and that tap exists to prove the click copes without throwing.

The third gap is reuse after release. The rule in the header is that only the latest bind that has not been released hears back. The existing release case binds a third time and releases, so it shows a released bind stays silent. It does not show the other half of the rule: a bind made after release is again the latest unreleased one and has to be heard. A release that left the loader permanently muted would pass every current test. The new case binds "released" and calls release. It then binds "again", waits until something is heard, settles so any stray post from the released bind would have arrived, and asserts the log is exactly "again loaded". If the released bind's post slipped through, the log would hold "released loaded" as well, and the equality check catches that.

On the nextAd side, adList is static, which is why the @Before method resets it. The header says nextAd removes each pick from a static list. The consequence that matters to callers is that different loader instances share one fill: an app offered by one card should not be offered again by another card until the list refills. The current test uses a single loader for every call, so it cannot tell a shared list from a per-instance one. The new case builds a config of a.app, b.app and c.app, calls nextAd once each on three fresh PromoAdLoader instances, and asserts the set of packages is exactly those three. With a shared list the three picks have to be distinct. With a list per loader, each fresh loader would fill its own list and the picks could repeat, leaving a set smaller than three.

The last gap is a config made only of skipped apps. The current test ends with "[]" and nextAd returning null, which covers the empty config. It does not cover a config with entries that are all filtered out: one with an empty cover, one already recorded, and this app's own package. The refill then yields nothing usable, just as for "[]", so nextAd should return null rather than hand back a skipped app or fail on an empty list. The new case records "opened.app" first and builds the config from those three entries. It asserts null on a fresh loader.

Writing these configs as escaped JSON inline is the awkward part of the file today. The existing one is five concatenated lines of backslash-quoted keys, and two more cases would double that. I add two small private helpers. app(pkg, cover) returns one entry with the package and app_cover fields these tests set. configOf(entries) wraps them in brackets, joined by commas with String.join. I rewrite the existing config with them as well, so that all three nextAd cases read the same way.

The helper has to reproduce the existing string exactly, because the existing assertions rest on it. For example, app("a.app", "a.png") gives {"package":"a.app","app_cover":"a.png"}. app("no.cover", "") gives {"package":"no.cover","app_cover":""}. Joined with commas and no spaces inside brackets, they give the same text the old concatenation produced: the old lines also used no spaces between entries and closed the array with the last entry. So the existing test's picks, its refill and its final null are unchanged.

I considered a JSONArray built through the platform instead of string helpers. It would tie the test to how the config is serialised, and it needs more code than the two one-line helpers. The helpers keep the config readable as the JSON text that nextAd is actually handed.

I also considered folding the thread check into the first test. That test is already about the card's content and its tap. A separate case named for the thread rule states the failure clearly if it breaks, and costs only a few lines because it reuses the same bind call with the recommend JSON and the card_ad layout.

Some edge cases need care. The shared-list test relies on PromoHistory starting clean for these packages. Robolectric gives each test fresh application state, so the "opened.app" record from one test probably does not leak into another, but the packages I choose for that test are distinct anyway. The bind-after-release test uses settle after waitFor so that a late post from the released bind has its full window to arrive. Without it the test could pass just because it looked too early. The skipped-apps test records its history entry before calling nextAd, so the config is read with the record in place. That matters because the header says recorded apps are skipped but does not say whether the check runs at fill time or at pick time.

The header comment needs a small correction so it stays true. It should say that a tap also reports to the callback, and that the static list is shared by every loader. The class Javadoc about once per fill still holds as written.

With the new cases, every rule the header states is pinned by a test: view on the main thread, latest unreleased bind only (including after release), tap reporting, one pick per app per fill across loaders, refill, and nothing offered when nothing qualifies. No existing assertion is loosened. One is added to the first test, and the rest are new methods.

@@ -2,7 +2,8 @@
  * Tests the promoted-app card that PromoAdLoader binds, and how nextAd picks apps from a JSON
  * list. bind inflates a layout and loads the cover on a background thread. The finished view is
  * posted to the callback on the main thread, and only the latest bind that has not been released
- * hears back. nextAd removes each app it picks from a static list and refills that list from the
+ * hears back; a tap opens the market page and also tells the callback. nextAd removes each app it
+ * picks from a static list, shared by every loader, and refills that list from the
  * config once it is empty. It skips apps with no cover, apps already recorded in PromoHistory, and
  * this app's own package.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,12 @@
     public void bindShowsAPromotedAppWhoseTapOpensItsMarketPage() {
         // A one-slot array lets the anonymous callback store the view it receives.
         final View[] shown = new View[1];
+        // Counts how often the callback hears of a tap.
+        final int[] clicks = new int[1];
         new PromoAdLoader().bind(context, PromoteUtils.getRecommendJson(context), R.layout.card_ad, new PromoAdLoader.AdCallback() {
             public void onLoaded(View adView) { shown[0] = adView; }
             public void onError() { throw new AssertionError("not shown"); }
-            public void onClick() { }
+            public void onClick() { clicks[0]++; }
         });
         // The view arrives asynchronously, after its cover image loads, so the test polls until
         // the callback has run.
@@ -70,6 +75,8 @@
         String pkg = title.equals("Video Player") ? "com.example.promo.player" : "com.example.promo.mirror";
         assertNotNull(((ImageView) shown[0].findViewById(R.id.admob_native_cover)).getDrawable());
         shown[0].performClick();
+        // The tap is reported to the callback as well as opening the market page.
+        assertEquals(1, clicks[0]);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + pkg, market.getDataString());
         // Besides starting the market intent, the tap records the package in PromoHistory.
@@ -78,6 +85,19 @@
         // second tap passes only if the click copes with there being no market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens the link
         shown[0].performClick();
+    }
+
+    @Test
+    public void theLoadedViewArrivesOnTheMainThread() {
+        // The cover loads on a background thread, but the view must be handed over on the main one.
+        final Thread[] thread = new Thread[1];
+        new PromoAdLoader().bind(context, PromoteUtils.getRecommendJson(context), R.layout.card_ad, new PromoAdLoader.AdCallback() {
+            public void onLoaded(View adView) { thread[0] = Thread.currentThread(); }
+            public void onError() { throw new AssertionError("not shown"); }
+            public void onClick() { }
+        });
+        TestViews.waitFor(() -> thread[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
 
     /**
@@ -120,15 +140,29 @@
     }
 
     @Test
+    public void aBindAfterReleaseIsHeardAgain() throws Exception {
+        List<String> heard = new ArrayList<>();
+        PromoAdLoader loader = new PromoAdLoader();
+        String json = PromoteUtils.getRecommendJson(context);
+        loader.bind(context, json, R.layout.card_ad, heardAs("released", heard));
+        loader.release();
+        // Release silences the bind it cut off, not the loader: the next bind is the latest one
+        // not released, so it must hear of its ad.
+        loader.bind(context, json, R.layout.card_ad, heardAs("again", heard));
+        TestViews.waitFor(() -> !heard.isEmpty());
+        // Gives a late post from the released bind time to show up if it were still delivered.
+        settle();
+        assertEquals(asList("again loaded"), heard);
+    }
+
+    @Test
     public void nextAdPicksAndRemovesUntilTheListRefills() {
         PromoHistory.record(context, "opened.app", 1);
         // Only a.app and b.app can be offered: no.cover has an empty cover, opened.app is already
         // recorded, and the last entry is this app's own package.
-        String config = "[{\"package\":\"a.app\",\"app_cover\":\"a.png\"},"
-                + "{\"package\":\"b.app\",\"app_cover\":\"b.png\"},"
-                + "{\"package\":\"no.cover\",\"app_cover\":\"\"},"
-                + "{\"package\":\"opened.app\",\"app_cover\":\"o.png\"},"
-                + "{\"package\":\"" + context.getPackageName() + "\",\"app_cover\":\"i.png\"}]";
+        String config = configOf(app("a.app", "a.png"), app("b.app", "b.png"),
+                app("no.cover", ""), app("opened.app", "o.png"),
+                app(context.getPackageName(), "i.png"));
         PromoAdLoader loader = new PromoAdLoader();
 
         Set<String> offered = new HashSet<>();
@@ -145,4 +179,35 @@
         // An empty config leaves nothing to refill with, so nextAd returns null.
         assertNull(loader.nextAd(context, "[]"));
     }
+
+    @Test
+    public void loadersShareOneListSoNoAppRepeatsWithinAFill() {
+        String config = configOf(app("a.app", "a.png"), app("b.app", "b.png"), app("c.app", "c.png"));
+        // Each pick comes from a fresh loader; the list is static, so the three still draw from
+        // one fill and cannot offer the same app twice.
+        Set<String> offered = new HashSet<>();
+        offered.add(new PromoAdLoader().nextAd(context, config).packageName);
+        offered.add(new PromoAdLoader().nextAd(context, config).packageName);
+        offered.add(new PromoAdLoader().nextAd(context, config).packageName);
+        assertEquals(new HashSet<>(asList("a.app", "b.app", "c.app")), offered);
+    }
+
+    @Test
+    public void aConfigOfOnlySkippedAppsOffersNothing() {
+        PromoHistory.record(context, "opened.app", 1);
+        // Every entry is skipped, so the refill finds nothing to offer, as with an empty config.
+        String config = configOf(app("no.cover", ""), app("opened.app", "o.png"),
+                app(context.getPackageName(), "i.png"));
+        assertNull(new PromoAdLoader().nextAd(context, config));
+    }
+
+    /** One entry of the promoted-app config, with the two fields these tests set. */
+    private static String app(String pkg, String cover) {
+        return "{\"package\":\"" + pkg + "\",\"app_cover\":\"" + cover + "\"}";
+    }
+
+    /** The config as a JSON array of the given entries. */
+    private static String configOf(String... apps) {
+        return "[" + String.join(",", apps) + "]";
+    }
 }
